The friend search screen often shows results that do not match what happened. A slow response to an earlier search is appended to the list after a newer search has cleared it, so two result sets mix. Clearing the query does not stop a pending response from refilling the list. A failed search or add request gives no feedback at all. After "add" is tapped, the row stays on the waiting icon even if the server refuses, and it snaps back to the add button once the row scrolls away and back. The list and the add buttons should reflect the real outcome of each request.

Searching starts from two live places today, the keyboard's search action and the search icon in onClick, and each carries its own copy of the same nested checks: a blank query clears mList, otherwise the login check, the network check and the processFlag gate run, and then the list is cleared, postUserName is called and a TimeThread is started. The textWatcher repeats the same body a third time without the login check. All three copies clear the list and then rely on onResponse appending into mList.

That append is where search results go wrong. processFlag only keeps two searches two seconds apart, but nothing ties a response to the search that asked for it. Take a search for "ann" at t=0 and one for "bob" at t=2.5 s. The second one clears mList and sends its request. If the "ann" response arrives at t=3 s, onResponse appends the ann users into the freshly cleared list, and when the "bob" response follows, its users are appended too, so the screen shows both sets as if they were one result. The same happens when the user empties the field: the blank branch clears mList, but a pending response still fills it again afterwards.

The fix I want is a counter, searchSequence, raised whenever the results are cleared, which covers both the start of a new search and a blank query. postUserName takes the value current when it was called, and its listeners compare it with searchSequence before touching anything. In the example, "ann" is tagged 1 and "bob" 2; when the ann response arrives, 1 differs from 2 and the response is dropped with only a log line, so the list ends up holding the bob users alone. Emptying the field bumps the counter as well, so a late response to the last real query is ignored too.

I prefer the counter over cancelling requests in the Volley queue, because cancelling needs a tag on every request and a handle on the queue. Resetting mList inside onResponse instead of appending would also be wrong: it would just let whichever response arrives last win, even if that is the older search.

To raise the counter in exactly one place, the three search copies become calls to one shared startSearch method with a requireLogin argument. The keyboard action and the icon pass true, and the textWatcher passes false, so it keeps skipping the login check exactly as before. The order of checks stays the same: blank query first, which clears the results; then login, where a logged-out user still gets no request and no message; then network with the same toast; then processFlag, setProcessFlag, isSearchClick, clearing, the request and TimeThread. A small clearResults method holds the increment together with mList.clear() and notifyDataSetChanged, so no path can clear the list without also invalidating pending responses. The keyboard action still returns true, and the comment on processFlag is updated, since the gate is now checked in one place for every entry point.

Within a current response there is a smaller problem. The loop calls getString on five fields and adds each bean straight into mList. If a later user lacks a field, the JSONException leaves the earlier users in mList while notifyDataSetChanged and setAdapter are skipped, so the adapter's data no longer matches what the ListView was last told. I collect the beans in a local list first and add them to mList only after the whole array has parsed. A malformed response then leaves the list empty instead of half filled, and the comment says so.

The search error listener is empty today, so a timeout or a server failure leaves the user with a blank list and no hint. For a current search it now shows the same network message the screen already uses, homefragment_check_network. For a stale search it stays silent, because the user has already moved on.

The add-friend flow has its own gaps. The click listener sets friendId, calls postAddFriend, and switches the icon to waiting with clicks disabled before any reply. That state lives only in the recycled row's views. The bean's friendStatus never changes, so once the row scrolls off and getView binds it again, the add button is back even though the request went through, and tapping it sends a second request. If the server answers with an error, or the request fails, the icon also stays on waiting until the row happens to be rebound.

postAddFriend therefore takes the clicked SearchBean. It sets friendId from it as before, keeps a final copy of the id, and records it in a pendingRequests set before queueing. I need the copy because getView overwrites the friendId field on every bind, so by the time the reply arrives the field may name some other row. getView treats an id in pendingRequests like status "1": waiting icon, not clickable. The in-flight state therefore survives recycling.

When the reply arrives, the id leaves the set. On status "0" the bean's friendStatus becomes "1", the value the adapter already renders as waiting, so later rebinds keep the waiting icon. On an error status the server's text is toasted as before, the bean is left alone, and notifyDataSetChanged redraws the row with the add button, so the user can try again. An unreadable answer and a network failure behave the same way; the network failure also shows the network toast. The set is deliberately not cleared by a new search. If the same user comes back in fresh results while a request for them is still in flight, the row should still read as waiting.

While I am in postAddFriend, the request is built with url although url01 is computed right above it. Both hold the same friend.php address, so nothing changes on the wire, but it removes the dependence on a search having assigned url first, and the doc comment that explains that dependence goes away with it. The comment at the end of getView about friendId also changes, because the click listener no longer assigns friendId itself; postAddFriend does.

Edge cases I have checked. If searchBean belongs to an older result list when its reply lands, setting its status is harmless, and the notify just refreshes the current list. The counter cannot realistically overflow. All listeners run on the main thread, since Volley delivers there, so the set and the counter need no locking. TimeThread and the two-second gate are untouched. The textWatcher is still not attached to the field, so that remains dead behaviour.

A test should pin down that a response carrying an older sequence leaves mList unchanged, and that clearing the field makes a pending response a no-op. It should also check that a response with a malformed user adds nobody. On the add side, it should check that a rebind after a successful request shows the waiting icon, that a failed or refused request restores a clickable add button, and that the posted friendId is the clicked row's id even when other rows were bound in between.

@@ -54,8 +54,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,10 +101,22 @@
     private static final String TAG = "AddFriendsActivity";
     /**
      * processFlag gates searching: true means a new search may start. setProcessFlag clears it
-     * before a request, and TimeThread sets it back two seconds later. Each entry point checks it,
-     * so repeated triggers within that window are ignored.
+     * before a request, and TimeThread sets it back two seconds later. startSearch checks it for
+     * every entry point, so repeated triggers within that window are ignored.
      */
     private boolean processFlag = true;
+    /**
+     * searchSequence is raised whenever the results are cleared, which happens when a search
+     * starts or the query is blank. Each search response carries the value it was sent with and
+     * is dropped if the results have been cleared since, so late responses never mix into the
+     * current results.
+     */
+    private int searchSequence = 0;
+    /**
+     * Ids of users whose friend request has been sent but not yet answered. Rows for these users
+     * show the waiting icon and cannot be clicked, even after the ListView recycles them.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
 
     @Override
@@ -153,37 +167,9 @@
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Input that is blank after trimming clears the shown results instead of
-                    // searching.
-                    if (!searchFriendsEt.getText().toString().trim().isEmpty()) {
-                        // When isLogin is false, the action is consumed with no request and no
-                        // message.
-                        if (isLogin) {
-                            boolean isNet = DensityUtil.isNetworkAvailable(SearchFriendsActivity.this);
-                            if (isNet) {
-                                if (processFlag) {
-                                    if (processFlag) {
-                                        setProcessFlag();
-                                        isSearchClick = true;
-                                        // Old results are cleared and the view refreshed before
-                                        // the request, because onResponse appends to mList rather
-                                        // than replacing it.
-                                        mList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        postUserName();
-                                        // The timer starts when the request is sent. It reopens
-                                        // the gate after two seconds whether or not a response has
-                                        // arrived.
-                                        new TimeThread().start();
-                                    }
-                                }
-                            } else {
-                                DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.homefragment_check_network).toString());
-                            }
-                        }
-                    } else {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // searching. When isLogin is false, the action is consumed with no request
+                    // and no message.
+                    startSearch(true);
                     // Returning true consumes the search action, so the keyboard performs no
                     // default handling for it.
                     return true;
@@ -201,24 +187,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!searchFriendsEt.getText().toString().trim().isEmpty()) {
-                boolean isNet = DensityUtil.isNetworkAvailable(SearchFriendsActivity.this);
-                if (isNet) {
-                    if (processFlag) {
-                        setProcessFlag();
-                        isSearchClick = true;
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        postUserName();
-                        new TimeThread().start();
-                    }
-                } else {
-                    DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.homefragment_check_network).toString());
-                }
-            } else {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            startSearch(false);
         }
 
         @Override
@@ -270,6 +239,47 @@
         processFlag = false;
     }
 
+    /**
+     * Shared entry point of every search trigger. Blank input clears the results. Otherwise the
+     * login check (only when requireLogin is true), the network check and the processFlag gate
+     * run in that order before the request is sent.
+     */
+    private void startSearch(boolean requireLogin) {
+        if (searchFriendsEt.getText().toString().trim().isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (requireLogin && !isLogin) {
+            return;
+        }
+        boolean isNet = DensityUtil.isNetworkAvailable(SearchFriendsActivity.this);
+        if (!isNet) {
+            DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.homefragment_check_network).toString());
+            return;
+        }
+        if (processFlag) {
+            setProcessFlag();
+            isSearchClick = true;
+            // Old results are cleared and the view refreshed before the request, because
+            // onResponse appends to mList rather than replacing it. Clearing also raises
+            // searchSequence, and the request is tagged with the raised value.
+            clearResults();
+            postUserName(searchSequence);
+            // The timer starts when the request is sent. It reopens the gate after two seconds
+            // whether or not a response has arrived.
+            new TimeThread().start();
+        }
+    }
+
+    /**
+     * Empties the shown results and invalidates every search response that is still pending.
+     */
+    private void clearResults() {
+        searchSequence++;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,26 +289,7 @@
             case R.id.search_friends_iv:
                 // Same checks and order as the keyboard search path: a non-empty query, then
                 // login, then network, then the processFlag gate.
-                if (!searchFriendsEt.getText().toString().trim().isEmpty()) {
-                    if (isLogin) {
-                        boolean isNet = DensityUtil.isNetworkAvailable(SearchFriendsActivity.this);
-                        if (isNet) {
-                            if (processFlag) {
-                                setProcessFlag();
-                                isSearchClick = true;
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                                postUserName();
-                                new TimeThread().start();
-                            }
-                        } else {
-                            DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.homefragment_check_network).toString());
-                        }
-                    }
-                } else {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                startSearch(true);
                 break;
 
             case R.id.contacts:
@@ -315,7 +306,11 @@
         }
     }
 
-    private void postUserName() {
+    /**
+     * Sends the search for the current query. sequence is the searchSequence value at the time
+     * the search started. The response and error listeners act only while it is still current.
+     */
+    private void postUserName(final int sequence) {
         String methodSearch = "searchAddUser";
         // The query is trimmed the same way as in the emptiness checks, so surrounding spaces are
         // never sent.
@@ -334,6 +329,12 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "SearchFriends====" + response);
+                // A response to a search whose results have since been cleared is dropped, so it
+                // cannot mix into the results of a newer search.
+                if (sequence != searchSequence) {
+                    Log.i(TAG, "SearchFriends_stale====" + sequence);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // A status of "0" means success. For any other status, the server's error
@@ -346,9 +347,11 @@
                         if (jsonArray.length() <= 0) {
                             DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.no_results).toString());
                         } else {
-                            // Each user becomes a SearchBean appended to mList. If any of the five
-                            // fields is missing, getString throws JSONException, which ends the
-                            // loop and is only printed, and the notify below is skipped.
+                            // Each user becomes a SearchBean collected in results first. If any
+                            // of the five fields is missing, getString throws JSONException, which
+                            // is only printed, and none of the users reach mList, so the list never
+                            // holds part of a response.
+                            List<FriendsInfo.SearchBean> results = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 FriendsInfo.SearchBean searchInfo = new FriendsInfo.SearchBean();
@@ -357,8 +360,9 @@
                                 searchInfo.setNickName(jsonObject.getString("nickName"));
                                 searchInfo.setPortraitUrl(jsonObject.getString("portraitUrl"));
                                 searchInfo.setFriendStatus(jsonObject.getString("friendStatus"));
-                                mList.add(searchInfo);
+                                results.add(searchInfo);
                             }
+                            mList.addAll(results);
                             adapter.notifyDataSetChanged();
                             // setAdapter runs after every successful non-empty search. The first
                             // such call attaches the adapter, and later calls re-bind the same
@@ -377,7 +381,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Only a failure of the current search is reported. The user has already moved
+                // on from a stale one.
+                if (sequence == searchSequence) {
+                    DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.homefragment_check_network).toString());
+                }
             }
         }) {
             @Override
@@ -405,11 +413,18 @@
     }
 
     /**
-     * postAddFriend sends the current value of friendId, so the caller must set friendId first.
-     * The request goes to the address held in url, which postUserName assigns; list rows exist
-     * only after a search, so url is set by the time a row is clicked.
-     */
-    private void postAddFriend() {
+     * postAddFriend sends a friend request for the given row's user. It sets friendId from that
+     * user and records the id in pendingRequests until an answer arrives, so the row keeps the
+     * waiting icon while the request is in flight even if the ListView recycles it. A successful
+     * answer marks the user's status as "1", so the row stays on the waiting icon after later
+     * rebinds. A refusal, an unreadable answer or a failed request redraws the row with the add
+     * button again.
+     */
+    private void postAddFriend(final FriendsInfo.SearchBean searchBean) {
+        friendId = searchBean.getId();
+        // friendId is overwritten whenever a row is bound, so the listeners keep their own copy.
+        final String requestedId = friendId;
+        pendingRequests.add(requestedId);
         url01 = Constants.SERVER_URL + "IOHAWK/Model/friend.php";
         String methodAddFriend = "requestAdd";
         mapAddFriend = new HashMap<>();
@@ -417,19 +432,20 @@
         mapAddFriend.put("friendId", friendId);
         mapAddFriend.put("method", methodAddFriend);
         Log.i("AddFriend_post==", friendId + " " + methodAddFriend);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url01, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "bbb_AddFriend====" + response);
+                pendingRequests.remove(requestedId);
 
                 try {
 
                     JSONObject object = new JSONObject(response);
-                    // Status "0" shows the success toast. Otherwise the server's error text is
-                    // shown.
+                    // Status "0" shows the success toast and records the request as waiting.
+                    // Otherwise the server's error text is shown.
                     if (object.getString("status").equals("0")) {
-
+                        searchBean.setFriendStatus("1");
                         DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.search_friends_succeed).toString());
 
                     } else {
@@ -438,12 +454,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rows are rebound from the updated state: waiting after a success, the add
+                // button again after a refusal or an unreadable answer.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The request got no answer, so the row offers the add button again.
+                pendingRequests.remove(requestedId);
+                adapter.notifyDataSetChanged();
+                DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.homefragment_check_network).toString());
             }
         }) {
             @Override
@@ -581,10 +603,10 @@
                 String friendEmail = searchBean.getEmail();
                 String friendStatus = searchBean.getFriendStatus();
                 Log.i(TAG, "friendStatus==" + friendStatus);
-                // Status "1" shows the waiting icon and "3" shows the friends icon, and both
-                // disable clicks. Any other value shows the add button. Calling equals on
-                // friendStatus means it must not be null.
-                if (friendStatus.equals("1")) {
+                // Status "1" or a request still in flight shows the waiting icon and "3" shows
+                // the friends icon, and both disable clicks. Any other value shows the add
+                // button. Calling equals on friendStatus means it must not be null.
+                if (friendStatus.equals("1") || pendingRequests.contains(searchBean.getId())) {
                     finalHolder.addIv.setImageResource(R.mipmap.waiting);
                     // setClickable(false) is set after any listener left from an earlier binding
                     // of this recycled row, so that listener gets no clicks while the row shows a
@@ -603,10 +625,10 @@
                         @Override
                         public void onClick(View v) {
                             // request the user of this row, not the last one bound
-                            friendId = searchBean.getId();
-                            postAddFriend();
+                            postAddFriend(searchBean);
                             // The icon switches to waiting and the button is disabled as soon as
-                            // the request is queued, without waiting for the server's reply.
+                            // the request is queued. If the request is refused or fails, the
+                            // adapter is refreshed and the row shows the add button again.
                             finalHolder.addIv.setImageResource(R.mipmap.waiting);
                             finalHolder.addIv.setClickable(false);
                         }
@@ -616,8 +638,8 @@
                 // The email text is filled in, but its view is hidden, so it is not displayed.
                 finalHolder.mEmail.setVisibility(View.GONE);
                 finalHolder.mEmail.setText(friendEmail);
-                // friendId ends up holding the id of the most recently bound row. The add button's
-                // listener assigns it again from its own row before posting.
+                // friendId ends up holding the id of the most recently bound row. postAddFriend
+                // assigns it again from the clicked row before posting.
                 friendId = searchBean.getId();
             }
             return convertView;
